The mobile and password form on the sign-in screen does nothing to help the user finish it. Login can be tapped with blank fields, so blank values reach the presenter. The keyboard cannot submit, and a rejected login leaves the user to find the field to retype.

Login should be dimmed and unavailable until both fields hold more than spaces. The keyboard should lead from number to password, submit from there (or go to the blank field), and close on submission. After a failed password login the password should be selected for retyping, with the keyboard open. After an unregistered number, the number should be selected. Social sign-in errors must not move the cursor.

The login case in onViewClicked reads both fields, trims them and hands them straight to loginPresenter.loginEmail. The comment beside it admits there is no empty check and that the presenter decides what happens with blanks. That is the whole of the form's behaviour here: the answer comes back later through loginError or loginPhoneNoRegister, and neither of those touches the fields.

The root of the awkwardness is that the screen holds the two EditText fields and the login TextView but never connects them. It knows when the form is incomplete, since it only has to look at the text, yet it says nothing until the user taps. After a failure it shows a message and leaves the cursor wherever it happened to be, so the user has to tap into the password and clear it by hand.

Take two inputs. With " 5551234 " and "abc", the present code calls loginEmail("5551234", "abc"), and the new code makes exactly the same call, because I keep the trimming on both values. With "5551234" and three spaces, the present code calls loginEmail("5551234", ""). Under the new code login is disabled, and pressing Done on the keyboard makes no presenter call; it keeps the cursor in the password with those spaces selected, ready to be overtyped.

I measure completeness on the trimmed text rather than the raw text. The trimmed value is what gets sent, so a field of spaces is really a blank one, and an availability rule based on raw length would let an empty string through. Sharing one small reader between the availability check and the submission keeps the two from disagreeing. Trimming a password is debatable, but changing it would alter what is sent, so I leave it as it is.

For blank fields I could show an error text on each one. That needs wording, and nothing in this class supplies wording for a blank field; inventing a hard-coded string would sit badly beside the resource lookups used for the other messages. Disabling and dimming the login view says the same thing without words. I set the alpha as well as the enabled flag because I cannot assume the view's text colour reacts to the disabled state.

Where to wire this up matters. The fields are assigned from outside, by LoginAct_ViewBinding, and whether that has happened by the time initView runs depends on the base class, so I would have to check it. onPostCreate avoids the question: it runs once the whole of onCreate is over, and also after saved text has been restored. The first availability check therefore sees the real content after a rotation, instead of dimming a form that is already filled in. onResume would also be late enough, but it runs on every return and would attach the watchers again and again.

For the keyboard, the mobile field gets the Next action and an explicit forward focus target, so Next goes to the password whatever sits between them in the layout. The password gets Done with a listener that submits. This assumes both inputs are single-line, which they probably are for a number and a password; a multi-line field would show a plain Enter key instead.

A hardware Enter key needs separate care. It reaches the same listener with a key event rather than the Done action, and once the press is consumed the release arrives too. Submitting on any Enter event would send the login twice. I submit only on the first press, with a repeat count of zero, and consume the rest, so holding the key down does not send a burst of requests either.

The button and the keyboard must behave the same, so both go through one submit method. The keyboard path can still arrive with blanks, because disabling the login view does not disable Done. In that case the method moves to the first blank field, number before password, and stops there. When the form is complete it closes the keyboard and then calls the presenter.

loginError is the delicate part, because the social sign-ins probably report through the same callback. Selecting the password after a failed social sign-in would be confusing, and opening the keyboard worse. So I keep a flag saying whether the outstanding answer belongs to the form. Submitting the form sets it, and any other tap handled by onViewClicked clears it. I set it before calling loginEmail, since the presenter may answer synchronously and the error handler must already see it.

Clearing the flag on every tap, rather than in each of the social cases, also covers the user who submits and then opens forgot-password or registration. A late error then still shows its message but does not raise a keyboard over something else. Disabling all the controls until an answer arrives would go further, but it relies on the presenter always answering, including when a social sign-in is abandoned. I have no firm ground for that, and a screen stuck in a disabled state would be worse than the present one.

For an unregistered number, the screen already stays underneath registration. The likely reason to come back is a mistyped number, so I put the cursor there with the text selected before registration opens. I do not raise the keyboard in this case, because another screen is about to take over. The message and the jump to registration stay in their present order.

One hazard comes with touching views from callbacks. Until now an error only showed a message; now it reaches into a field. An answer that arrives after the screen is torn down may find the binding released and the field null, so the focusing method returns early in that case.

Tests should pin down that login is disabled with either field blank or holding only spaces, that it becomes enabled as soon as both have content, and that it is enabled at once when saved text is restored. Pressing Done on a full form should call loginEmail once with trimmed values, and one hardware Enter press and release should also give a single call. Done with a blank number should focus the number and make no call. Finally, loginError should select the password after a form submission and leave focus alone after a tap on a social icon.

@@ -5,13 +5,23 @@
  * through the View callbacks: success shows a message and closes the screen, errors appear as
  * messages, and an unregistered number leads to registration. Results from started activities go
  * to the presenter first, and then three request codes also close this screen.
+ *
+ * The mobile and password form can only be submitted, by the login button or from the keyboard,
+ * when both fields are filled in. After a failed attempt the cursor returns to the field that
+ * most likely needs retyping.
  */
 package com.belrorel.tinyscope.ui.activity.login;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +42,9 @@
 import javax.inject.Inject;
 
 public class LoginAct extends BaseMvpAct implements LoginContract.View {
+
+    /** Opacity of the login button while the form is incomplete. */
+    private static final float LOGIN_UNAVAILABLE_ALPHA = 0.5f;
 
     @Inject
     LoginContract.Presenter loginPresenter;
@@ -58,6 +71,12 @@
     ImageView ivQqActivityLogin;
     ImageView ivBackActivityLogin;
 
+    /**
+     * True while the answer expected from the presenter belongs to the mobile and password form,
+     * so that an error from a social sign-in does not move the cursor.
+     */
+    private boolean passwordLoginPending;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_login;
@@ -92,6 +111,15 @@
     @Override
     protected boolean getFullScreen() {
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once onCreate is over and any typed text has been restored, so the first
+        // availability check sees what is really in the fields.
+        setUpPasswordForm();
+        refreshLoginAvailability();
     }
 
     @Override
@@ -135,6 +163,10 @@
     @Override
     public void loginError(String errorMsg) {
         showMessage(errorMsg);
+        if (passwordLoginPending) {
+            passwordLoginPending = false;
+            focusLoginField(etPasswordActivityLogin, true);
+        }
     }
 
     @Override
@@ -150,9 +182,86 @@
     @Override
     public void loginPhoneNoRegister() {
         showMessage(IApp.getResString(R.string.error_phone_no_register));
-        // Shows the message and then opens registration; this screen is not finished, so it stays
-        // underneath.
+        passwordLoginPending = false;
+        // This screen is not finished, so it stays underneath registration with the number
+        // selected, ready to be corrected when the user comes back.
+        focusLoginField(etMobileActivityLogin, false);
         intentManager.startRegisterAct();
+    }
+
+    private void setUpPasswordForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginAvailability();
+            }
+        };
+        etMobileActivityLogin.addTextChangedListener(formWatcher);
+        etPasswordActivityLogin.addTextChangedListener(formWatcher);
+
+        etMobileActivityLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobileActivityLogin.setNextFocusForwardId(etPasswordActivityLogin.getId());
+        etPasswordActivityLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordActivityLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void refreshLoginAvailability() {
+        boolean complete = !trimmedInput(etMobileActivityLogin).isEmpty()
+                && !trimmedInput(etPasswordActivityLogin).isEmpty();
+        tvLoginActivityLogin.setEnabled(complete);
+        tvLoginActivityLogin.setAlpha(complete ? 1f : LOGIN_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sends the trimmed form to the presenter, or moves to the first blank field. The keyboard
+     * can get here with an incomplete form even though the login button is disabled then.
+     */
+    private void submitPasswordLogin() {
+        String mobile = trimmedInput(etMobileActivityLogin);
+        String password = trimmedInput(etPasswordActivityLogin);
+        if (mobile.isEmpty()) {
+            focusLoginField(etMobileActivityLogin, true);
+            return;
+        }
+        if (password.isEmpty()) {
+            focusLoginField(etPasswordActivityLogin, true);
+            return;
+        }
+        hideLoginKeyboard();
+        // Set before the call, because the presenter may answer at once.
+        passwordLoginPending = true;
+        loginPresenter.loginEmail(mobile, password);
     }
 
     /**
@@ -174,16 +283,14 @@
     }
 
     public void onViewClicked(View view) {
+        // After any other tap, a later error is no longer treated as one about the form.
+        passwordLoginPending = false;
         switch (view.getId()) {
             case R.id.tv_forgot_password_activity_login:
                 intentManager.startForgotPasswordAct();
                 break;
             case R.id.tv_login_activity_login:
-                // Both inputs are trimmed and passed on without an empty check; the presenter
-                // decides what happens with blank values.
-                String mobile = etMobileActivityLogin.getText().toString().trim();
-                String password = etPasswordActivityLogin.getText().toString().trim();
-                loginPresenter.loginEmail(mobile, password);
+                submitPasswordLogin();
                 break;
             case R.id.tv_register_activity_login:
                 intentManager.startRegisterAct();
@@ -216,4 +323,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor in the field with its whole text selected, so that typing replaces it.
+     */
+    private void focusLoginField(EditText field, boolean withKeyboard) {
+        if (field == null) {
+            // A late answer can arrive after the binding class has let go of the views.
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+        if (withKeyboard) {
+            getLoginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        getLoginInputManager().hideSoftInputFromWindow(
+                etPasswordActivityLogin.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
